Several profile tests only look at the state after the last step, so they can pass although the step did nothing. Logout passes if opening the drawer row already signs the user out. The new name, the uploaded avatar and the contact message are never shown to be absent beforehand. The camera case only asserts something that was true all along, and a wrong parents' answer is never tried. Each of these tests should fail unless its own step causes the result, and a wrong answer must keep child mode on. No existing check may be dropped.

The weakness is the same in several of these tests: the final assertion describes a state, but nothing shows that the state was different just before the action under test. A test of a button has to say that the button makes the difference. As written, some of these would stay green if the app did the work too early, or if the data were already in place.

Logout is the clearest case. The test taps rlLogout, waits for buttonTaiid, clicks it and then asserts that UserPref.userIsLogin is false. Suppose the app signs the user out as soon as the row is tapped and only then shows the dialog. The flag is false before the confirmation, the click changes nothing, and assertFalse still passes. With an assertTrue on the flag between the wait and the click, the same app fails at that point, because false is read where true is required. For a correct app the flag reads true, then false. I assume that signing in sets this flag, since the comment about confirming says that it gets cleared.

The name, avatar and message tests have this gap on the server side. The name test types Sahar, taps btnSubmit and polls until firstName is Sahar. If typing alone stored the name, the poll would succeed without the button. The contact test types its text, taps fontSend and polls for that description, so a message stored during typing, or one already there, would satisfy it too. In both tests the right moment for the extra check is after the text is set and before the tap, because that covers both possibilities at once.

For the name I assert that the stored firstName is exactly Sara rather than merely not Sahar. The edit screen is awaited until etName shows Sara, so the server probably holds the same value, and the stricter comparison also catches a half-saved or emptied name. For the message a plain absence check is enough, because other contact messages of the same phone are none of this test's concern.

The avatar needs a little more care about where the check goes. The crop screen finishes first, and its result is then handed to the edit screen through receiveResult. The upload can only belong to the second step, so the imageUrl must not yet contain the avatars path with the phone and a dash when the crop is done but not delivered. I put the check directly before receiveResult. This relies on the seeded profile having no picture under such a name, which still has to be checked against the stub data.

There is one trap in reading imageUrl early. Today toString is called directly on what get returns, and a JSON object without that member returns null, which would throw. After an upload the member exists, but before it the member may be absent, so I read it with a safe call and orEmpty. A missing imageUrl then counts as not uploaded, and the path that is searched for stays the same as now.

The camera test returns RESULT_OK with null data and asserts that edit.isFinishing is false. That value is also false before the result arrives, so the assertion says only that the screen was not closed at once. I keep it, and then I use the screen: type a new name, submit, and wait for the server to hold it. A screen that is formally open but left in a broken state by the empty result fails there. I considered asserting that the picture is unchanged instead, but an immediate read would be as weak as the present check, because an unwanted upload might arrive later.

Saving a name is then needed by two tests, so it becomes one helper, saveName, which types, checks for Sara, submits and waits. The two server queries become storedProfile and storedMessage, because each is now read both before and after an action, and the before and after reads must use the same query to be comparable. They stay private to the class and go through p.call exactly as the present lines do.

The parents' question has two gaps. First, isChild is set to true before the profile opens, but opening the profile or tapping rlSwitchAppMode could clear it, and the final assertFalse would then pass whatever is typed. An assertTrue once the question screen is up closes that. Second, only the right product is ever typed. An app that accepts any number passes today. With 7 and 8 on the screen the present lines type 56 and child mode ends, which is also what happens in an app that never compares the answer.

So there is a second case with a wrong answer. Both cases read the numbers and fill the input in the same way, so answerParentCheck does it and takes whether the answer should be right. A wrong answer is the product plus one, modulo 100. For 7 and 8 that is 57, and for 2 and 3 it is 7, typed as 07 by the existing two-digit format. The modulo keeps the number within two digits, and for any product below 100 it never equals the product. The right answer is passed on unchanged, so the existing case types what it types now.

The wrong-answer case leaves isChild true when the app is correct, unlike the existing case, which ends with it false. I do not know whether the preference is wiped between tests, so I do not want to depend on it. The test reads the flag into a local, sets the preference back to false, and asserts on the local afterwards. With this order the reset happens even when the assertion fails. Reading right after the tap is sound, because the right-answer case already asserts the cleared flag at the same point.

I considered recording a timeline of server calls and asserting on their order, but that would test how the app talks to the server rather than what the user gets. Checking the state on both sides of the action is smaller and fits how these tests already work. All existing final assertions remain, either in place or inside the helper that both callers use, and the only code affected is this test class.

@@ -92,6 +92,34 @@
      */
     private fun shows(text: String) = { a: Activity -> visibleTexts(a).any { it.trim() == text } }
 
+    /** The profile of phone 09120000001 as the server holds it now. */
+    private fun storedProfile() = p.call("GET", "register/GetProfile?mobile=09120000001").getAsJsonObject("extra")
+
+    /** Whether the server holds a contact message of phone 09120000001 whose description is exactly [text]. */
+    private fun storedMessage(text: String) =
+        p.call("GET", "ContactUs/Get?mobile=09120000001").getAsJsonArray("extra").any { it.asJsonObject.get("description").asString == text }
+
+    /** Renames Sara to [name] on the edit screen [edit]; the server must learn it from the submit button only. */
+    private fun saveName(edit: Activity, name: String) {
+        edit.findViewById<BaseEditText>(R.id.etName).setText(name)
+        assertEquals("Sara", storedProfile().get("firstName").asString)
+        tap(edit, R.id.btnSubmit)
+        assertTrue(runUntil { storedProfile().get("firstName").asString == name })
+    }
+
+    /**
+     * Answers the multiplication on the parents' screen [check] and submits it: with the product
+     * if [right], else with another number of at most two digits.
+     */
+    private fun answerParentCheck(check: Activity, right: Boolean) {
+        val product = check.findViewById<TextView>(R.id.tvFirstNum).text.toString().toInt() *
+            check.findViewById<TextView>(R.id.tvSecondNum).text.toString().toInt()
+        val typed = if (right) product else (product + 1) % 100
+        val input = check.findViewById<MultiplicationCodeInput>(R.id.multiplicationCodeInput)
+        "%02d".format(typed).forEach { input.appendText(it.toString()) }
+        tap(check, R.id.btnQuestionCheck)
+    }
+
     @Test
     fun whatIsAHazelnutShowsItsPageAndTheHistoryListsEarnedHazelnuts() {
         val shell = profile()
@@ -192,6 +220,8 @@
         drawer(shell, R.id.rlLogout)
         // The confirm button may appear late, so the test waits for it before clicking.
         check(runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonTaiid) != null })
+        // Asking is not yet signing out: the user stays signed in until the button is clicked.
+        assertTrue(UserPref.userIsLogin)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonTaiid).performClick()
         // Confirming clears the stored signed-in flag.
         assertFalse(UserPref.userIsLogin)
@@ -201,11 +231,7 @@
     fun editProfileSavesTheNewName() {
         tap(profile(), R.id.cvAvatar)
         val edit = p.next { it.findViewById<BaseEditText>(R.id.etName)?.text == "Sara" }
-        edit.findViewById<BaseEditText>(R.id.etName).setText("Sahar")
-        tap(edit, R.id.btnSubmit)
-        // The new name is checked on the server, polled until the profile's first name reads
-        // Sahar.
-        assertTrue(runUntil { p.call("GET", "register/GetProfile?mobile=09120000001").getAsJsonObject("extra").get("firstName").asString == "Sahar" })
+        saveName(edit, "Sahar")
     }
 
     @Test
@@ -227,11 +253,14 @@
             shadowOf(c).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
             check(runUntil { c.isFinishing })
         }
+        // The server's image URL must point into the avatars folder under a name that starts with
+        // the phone and a dash. A profile without a picture may have no imageUrl at all.
+        val uploaded = { storedProfile().get("imageUrl")?.toString().orEmpty().contains("/static/avatars/09120000001-") }
+        // Cropping alone uploads nothing.
+        assertFalse(uploaded())
         // The crop screen's own result goes back to the edit screen under the crop intent.
         shadowOf(edit).receiveResult(crop, scenario.result.resultCode, scenario.result.resultData)
-        // The server's image URL must point into the avatars folder under a name that starts with
-        // the phone and a dash.
-        assertTrue(runUntil { p.call("GET", "register/GetProfile?mobile=09120000001").getAsJsonObject("extra").get("imageUrl").toString().contains("/static/avatars/09120000001-") })
+        assertTrue(runUntil { uploaded() })
     }
 
     @Test
@@ -243,6 +272,8 @@
         // A success code with null data must not close the edit screen.
         shadowOf(edit).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null)
         assertFalse(edit.isFinishing)
+        // The screen was open before the result too, so it must also still do its work.
+        saveName(edit, "Sahar")
     }
 
     @Test
@@ -266,14 +297,23 @@
         UserPref.isChild = true
         drawer(profile(), R.id.rlSwitchAppMode)
         val check = p.next()
-        val answer = check.findViewById<TextView>(R.id.tvFirstNum).text.toString().toInt() *
-            check.findViewById<TextView>(R.id.tvSecondNum).text.toString().toInt()
-        val input = check.findViewById<MultiplicationCodeInput>(R.id.multiplicationCodeInput)
-        "%02d".format(answer).forEach { input.appendText(it.toString()) }
-        tap(check, R.id.btnQuestionCheck)
+        // Neither signing in nor opening the question may have left child mode already.
+        assertTrue(UserPref.isChild)
+        answerParentCheck(check, right = true)
         assertFalse(UserPref.isChild)
         // Leaving child mode starts the splash screen.
         assertEquals("com.talterel.dorsaBarzar.features.splash.SplashActivity", nextStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun aWrongParentsAnswerStaysInChildMode() {
+        UserPref.isChild = true
+        drawer(profile(), R.id.rlSwitchAppMode)
+        answerParentCheck(p.next(), right = false)
+        val stillChild = UserPref.isChild
+        // Set back ahead of the assertion, so that a failure leaves no child mode to a later test.
+        UserPref.isChild = false
+        assertTrue(stillChild)
     }
 
     @Test
@@ -281,12 +321,10 @@
         tap(profile(), R.id.cvContactUs)
         val contact = p.next { it.findViewById<View>(R.id.fontSend)?.isShown == true }
         contact.findViewById<EditText>(R.id.editTextNazar).setText("The fox video is great")
+        // Typing alone sends nothing.
+        assertFalse(storedMessage("The fox video is great"))
         tap(contact, R.id.fontSend)
-        assertTrue(runUntil {
-            // The message is found on the server by its exact description among this phone's
-            // contact messages.
-            p.call("GET", "ContactUs/Get?mobile=09120000001").getAsJsonArray("extra").any { it.asJsonObject.get("description").asString == "The fox video is great" }
-        })
+        assertTrue(runUntil { storedMessage("The fox video is great") })
     }
 
     @Test
